The clock-direction methods can report the wrong thing. Each takes a baseline and then reads the clock again for each test, so the two tests may judge different moments. If the clock steps back between them, the output claims time is still moving forward. The same check is repeated in all ten methods, and its outcome can't be tested without the real clock. Every clock-direction method should pick its message from one baseline and one later reading, following a single shared rule that can be checked with chosen values. Method names, message texts and one printed line per call must stay as they are.

Each clock-direction method stores System.currentTimeMillis() in time and then runs a three-way check. The first condition asks whether a fresh reading is below time. If it is not, the second condition takes yet another fresh reading and asks whether that one equals time. Everything else falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that the last branch does not mean what its message says. It is reached when the first reading was not below the baseline and the second was not equal to it. Those two facts concern different moments, so together they do not show that any reading was above the baseline. An if/else chain like this is only exhaustive when every condition looks at the same value.

A concrete sequence shows it. Say the baseline is 1000, the first comparison reads 1000, and the system clock is then set back so that the second comparison reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method announces forward movement although its latest reading is ten milliseconds behind the baseline. This is exactly the case the first message exists for, and it is missed.

A milder sequence is far more ordinary. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message even though the first reading matched the baseline. That is not false as such, but the answer comes from a mixture of two samples, and nothing in the output tells which one decided it.

The cure is to take the later reading once, keep it, and compare only that pair. With 1000 and then 1000 the answer is "Time stood still!". With 1000 and then 990 it is "Time travelling, woo hoo!". With 1000 and then 1001 it is "Ok, time still moving forward". The three outcomes now cover every pair of long values without overlap, so the final return is reached only when the later reading really is greater.

I could fix this by putting a second local variable into every method, but the same chain stands in ten places, and ten corrected versions would be as easy to let drift apart as the ten flawed ones. The comment on printClockDirectionFour even presents that independence as a property of the code. For a rule that is meant to be identical everywhere, I see it as a liability, so one private helper, printClockDirection, takes both readings and all ten public methods call it.

I also considered letting the other nine call printClockDirectionOne. That method is public and can be overridden, so a subclass changing it would silently change the rest as well. A private static helper has no such side effect: overriding one numbered method still affects only that method, as it does today.

The comparison goes in a second small method, describeClockDirection, which receives the two readings and returns the text. Separating it from the clock is what makes the backward case testable at all, since a test cannot reasonably set the machine's clock back between two adjacent calls. I keep it package-private so that a test in the same package can reach it without widening the public surface. Passing in a java.time.Clock would also work, but it would need an injection point on a class whose header says it has no fields, which is too much for one comparison.

Switching to System.nanoTime may look tempting because it is the usual choice for elapsed time. It would be wrong here. These methods are about the wall clock, which can be set backwards, and a monotonic source would leave the time-travel message with no way to appear. System.currentTimeMillis stays as the source for both readings.

The order of the readings matters, so I store them in two named locals, before and after, and do not nest the calls inside the argument list. Java would evaluate arguments left to right anyway, but two parameters of type long are easy to swap, and named locals make a swap easy to spot. I compare with < and == and avoid looking at the sign of a difference, because a subtraction could overflow for extreme values while a direct comparison cannot.

There is one visible shift beyond the corrected wrong case. Today the equality test happens on a third reading whenever the first test fails, so slightly more time has passed by then. With only two readings the gap is shorter, and "Time stood still!" will probably appear a little more often in place of the forward message when the millisecond turns over at just that point. That follows directly from judging one sample, and nobody could depend on which of the two appears, since it already varies with timing.

Everything else a caller sees stays put. The ten method names, their public void signatures and the three message strings are unchanged, and each call still prints exactly one line through System.out.println. Nothing is stored between calls, so running the methods in any order or on any instance remains fine.

Several comments stop being true and have to follow. The header says that no method calls another, which no longer holds for the clock-direction group. The comment on printClockDirectionOne speaks of later clock reads in the plural, the one on printClockDirectionFour describes independent versions, and the one on printClockDirectionEight counts three reads with the second comparison sometimes skipped. The comment on printClockDirectionTen says the output depends on the clock values at each read and not on instance state, and that still holds. The explanation of how the clock can go backwards is worth keeping, so it moves next to the rule it explains.

A test should pin the rule with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for standing still, 1000 and 1001 for forward. Adding Long.MIN_VALUE followed by Long.MAX_VALUE, which must give the forward message, would guard against someone later rewriting the comparison as a subtraction. For the ten public methods, capturing System.out and checking that each call yields a single line, equal to one of the three texts, is as much as can be asserted without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone demonstration routines that exercise the system clock, console output and
- * exception wrapping. There are no fields and no method calls another, so any method can run in
- * any order on any instance. The clock-direction methods take a baseline from
- * System.currentTimeMillis and print one of three messages after re-reading the clock. The date
+ * exception wrapping. There are no fields, so any method can run in any order on any instance.
+ * The clock-direction methods share one helper, which takes a baseline from
+ * System.currentTimeMillis, re-reads the clock once and prints one of three messages chosen
+ * from that pair of readings. No other method here calls another. The date
  * methods hand back a fresh Date. The failure methods always end in an unchecked exception. The
  * idle loops count to ten with no visible effect, and the static hello methods print a fixed
  * greeting.
@@ -21,22 +22,43 @@
             }
 
             /**
-             * Records a baseline millisecond and compares it with later clock reads, printing
+             * Records a baseline millisecond and compares it with one later clock read, printing
              * exactly one of the three messages on each call.
              */
             public void printClockDirectionOne() {
-                long time = System.currentTimeMillis();
-
-                // Each test calls currentTimeMillis again rather than reusing one second reading,
-                // so the two conditions can see different values. This branch runs only if the
-                // wall clock was moved backwards after the baseline was taken, which
-                // currentTimeMillis allows because it follows system time.
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
+                printClockDirection();
+            }
+
+            /**
+             * Shared body of all the numbered clock-direction methods. It reads the clock exactly
+             * twice, baseline first, and prints the message for that pair. Being private and
+             * static, it cannot be overridden, so a subclass that replaces one numbered method
+             * leaves the others alone.
+             */
+            private static void printClockDirection() {
+                // Both readings are stored before anything is compared, so the whole decision is
+                // about the same two moments.
+                long before = System.currentTimeMillis();
+                long after = System.currentTimeMillis();
+
+                System.out.println(describeClockDirection(before, after));
+            }
+
+            /**
+             * Picks the message for a baseline and a later reading, both in milliseconds. It never
+             * touches the clock itself, so any pair of values can be checked, including a clock
+             * that runs backwards. The values are compared directly rather than subtracted, which
+             * keeps the answer right even where a difference would overflow.
+             */
+            static String describeClockDirection(long before, long after) {
+                // True only if the wall clock was moved backwards after the baseline was taken,
+                // which currentTimeMillis allows because it follows system time.
+                if (after < before) {
+                    return "Time travelling, woo hoo!";
+                } else if (after == before) {
+                    return "Time stood still!";
                 } else {
-                    System.out.println("Ok, time still moving forward");
+                    return "Ok, time still moving forward";
                 }
             }
 
@@ -68,15 +90,7 @@
             }
 
             public void printClockDirectionTwo() {
-                long time = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection();
             }
 
             public void throwWrappedFailureTwo() {
@@ -104,15 +118,7 @@
             }
 
             public void printClockDirectionThree() {
-                long time = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection();
             }
 
             public void throwWrappedFailureThree() {
@@ -135,19 +141,11 @@
             }
 
             /**
-             * This is the same three-way comparison as the earlier clock-direction methods. Each
-             * copy is independent, so an edit to one leaves the others unchanged.
+             * This is the same three-way comparison as the other clock-direction methods. They all
+             * go through one helper, so a change to the rule there reaches every one of them.
              */
             public void printClockDirectionFour() {
-                long time = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection();
             }
 
             /**
@@ -178,15 +176,7 @@
             }
 
             public void printClockDirectionFive() {
-                long time = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection();
             }
 
             /**
@@ -217,15 +207,7 @@
             }
 
             public void printClockDirectionSix() {
-                long time = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection();
             }
 
             public void throwWrappedFailureSix() {
@@ -244,15 +226,7 @@
                 for (int i = 0; i < 10; i++);
             }
             public void printClockDirectionSeven() {
-                long time = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection();
             }
 
             public void throwWrappedFailureSeven() {
@@ -267,34 +241,18 @@
                 for (int i = 0; i < 10; i++);
             }
             /**
-             * Three separate clock reads happen per call: the baseline and up to two comparisons.
-             * The second comparison is skipped when the first one already matched.
+             * Two clock reads happen per call: the baseline and one later reading. Every
+             * comparison uses that same pair, whichever message is printed.
              */
             public void printClockDirectionEight() {
-                long time = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection();
             }
 
             public void idleLoopSeven() {
                 for (int i = 0; i < 10; i++);
             }
             public void printClockDirectionNine() {
-                long time = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection();
             }
 
             /**
@@ -317,15 +275,7 @@
              * moment of each read rather than on any instance state.
              */
             public void printClockDirectionTen() {
-                long time = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockDirection();
             }
         
             public void throwWrappedFailureNine() {
